Passing 0 to setProgramId, setChannelId, setBrandId or setUserId stores the string "0". The brand home then asks for it as a real id and forwards it to the opened page. Callers that default a missing id to 0 should get the same result as not setting it, as setProgram already does.

Each id setter writes String.valueOf(id) into the arguments whenever the arguments exist, whatever the value. onCreate copies those strings into the fields, and checkJump sends every non-empty field. "0" is non-empty, so it always goes out. Some callers default a missing id to 0. One sets programId with item?.programId ?: 0L and brandId with item?.brandId ?: 0L. Others pass NumberUtil.stol(brandId) or NumberUtil.stoi(brandId), which probably yield 0 for a bad string. setProgram already guards against this: it stores an id only when it is greater than 0. The single-id setters have no such check, so the same missing id is handled differently depending on which entry point the caller uses.

I could filter "0" in checkJump. But onResponse also forwards programId and channelId straight from the fields, and injected values arrive as strings from the router. Rejecting non-positive ids where a long first becomes a string keeps the rule in one spot and matches setProgram. I will move the four setters onto one private helper. It writes the key only when the arguments are non-null and the id is greater than 0, so the existing null-arguments behaviour stays. setCname takes a string and stays as it is. setProgram keeps its own checks, which are now redundant but harmless.

Example: newInstance().setProgramId(0).setBrandId(42). Today the request carries programId "0" and brandId "42", and on success the opened page receives programId "0". With the helper, the request carries only brandId "42", and the forwarded programId is null, as if it had never been set. With setUserId(-1) alone, today "-1" is sent. Afterwards no userId key exists, so the request goes out with no ids and the server decides as it already does for an empty request.

A call with 0 does not clear a key an earlier call set. It only declines to write, which fits how the builder-style chain is used. Tests should check three things: a zero or negative id leaves the argument key absent, a positive id is stored as its decimal string, and chains such as setBrandId(brandId).setProgramId(programId).setChannelId(channelId) still keep every positive value.

@@ -68,9 +68,7 @@
     }
 
     public ParentBrandHomeFragment setProgramId(long programId) {
-        if (getArguments() != null) {
-            getArguments().putString("programId", String.valueOf(programId));
-        }
+        putPositiveId("programId", programId);
         return this;
     }
 
@@ -82,24 +80,28 @@
     }
 
     public ParentBrandHomeFragment setChannelId(long channelId) {
-        if (getArguments() != null) {
-            getArguments().putString("channelId", String.valueOf(channelId));
-        }
+        putPositiveId("channelId", channelId);
         return this;
     }
 
     public ParentBrandHomeFragment setBrandId(long brandId) {
-        if (getArguments() != null) {
-            getArguments().putString("brandId", String.valueOf(brandId));
-        }
+        putPositiveId("brandId", brandId);
         return this;
     }
 
     public ParentBrandHomeFragment setUserId(long userId) {
-        if (getArguments() != null) {
-            getArguments().putString("userId", String.valueOf(userId));
-        }
-        return this;
+        putPositiveId("userId", userId);
+        return this;
+    }
+
+    /**
+     * Stores an id only when it is positive; zero or negative ids mean "unknown" to callers and
+     * leave the key unset, so checkJump does not send them.
+     */
+    private void putPositiveId(String key, long id) {
+        if (getArguments() != null && id > 0) {
+            getArguments().putString(key, String.valueOf(id));
+        }
     }
 
 
